Every change to the adapter's contents (add, addAll, insert, remove, clear, sorting) leaves the list view stale until the caller remembers to call notifyDataSetChanged itself. Each subclass and caller has to repeat that call after every mutation, and forgetting it shows outdated rows or risks a count mismatch with the list view. I would like an opt-in setting, available both at construction and at runtime, that makes the adapter notify its observers once after each content change. The default must stay as today so existing adapters that already notify are not notified twice.

Today every mutator follows the same shape. It changes `allItems` under `lock`, then calls `refresh`. `refresh` clears `filteredItems`, copies `allItems` back in and calls `applyFilter(filterText)`, all inside the same synchronized block. `sortItems` reorders `filteredItems` with the subclass comparator and logs an `IllegalArgumentException` instead of throwing it. The class comment says outright that none of these methods call `notifyDataSetChanged`. So after any mutation, the data the adapter reports through `getCount` and `getItem` has changed, but no registered observer has been told.

That gap is the whole need. A `ListView` that reads a new `getCount` without being notified can end up showing stale rows, and every caller has to remember to notify by hand. The pattern the platform's own array adapter offers is a notify-on-change switch. Here I want the same idea, kept opt-in.

It has to be opt-in because of the existing subclasses. `TaskListAdapter` calls `super.add(ASSIGNED_TO_ME)` and `super.sortItems()`, and the chat and task adapters probably call `notifyDataSetChanged` themselves after their own updates. If the base class started notifying by default, they would notify twice. That is mostly harmless but wasteful, and it is a behaviour change nobody asked for. So the new flag starts as false and the current behaviour is unchanged unless someone turns it on.

The next question is where the notification goes. All five mutators end in `refresh`, so notifying at the end of `refresh` covers add, addAll, insert, remove and clear in one place. `refresh` is also public, so a caller who refreshes explicitly gets the same treatment. I put the call after the synchronized block, not inside it. Observers react to `notifyDataSetChanged` by reading `getCount` and `getItem` and laying out views. Doing that while holding `lock` would keep other threads' mutators waiting for the length of a layout pass, and there is no reason to. The rebuild of `filteredItems` has finished by the time the block exits, so the notification sees the finished list.

`applyFilter` is the awkward one. Subclasses call `super.applyFilter(query)`, which suggests at least one of them overrides it. `refresh` dispatches to `applyFilter(filterText)` virtually, so an override runs on every refresh. I must not reroute `refresh` to a private filtering helper, because that would silently skip the override. But if `applyFilter` itself notified, every mutation would notify twice: once from inside `applyFilter` and once from `refresh`. I considered a "refreshing" field that suppresses the inner notification. That adds state and a re-entrancy question for little gain, because the direct callers of `applyFilter` already handle notification themselves today. So `applyFilter` stays as it is, and its comment now says plainly that it never notifies, even with the flag on, and that direct callers notify on their own.

`sortItems` does change what `getItem` returns for a position, so it notifies when the flag is on. I place the call after the try/catch rather than inside the try. If the comparator breaks its contract and `Collections.sort` throws, I cannot rule out that the list was already partly reordered. Telling observers to re-read is the safer choice, and an unneeded notification costs only a redraw.

For the public surface, I add a setter and a getter for the flag, plus a two-argument constructor that takes the flag up front. The constructor is the natural place to opt in for a subclass that always wants the behaviour, because it can pass `true` in its `super(...)` call. The constructor delegates to the existing single-argument one and then sets the field. `init` keeps its current null-context behaviour, and the flag is simply stored either way. The existing constructor is unchanged, so every current subclass compiles and behaves exactly as before.

The flag is read in `refresh` and `sortItems`, and the `lock` suggests those may run on a thread other than the one that set the flag. Making the field volatile keeps the read current without pulling it under `lock`. There is also a threading caveat worth writing into the setter's comment. `notifyDataSetChanged` has to run on the main thread, so once the flag is on, mutators must be called there too. That is a restriction the caller takes on by opting in, not one the default imposes.

A small private helper, `notifyChangeIfEnabled`, holds the check and the call, so `refresh` and `sortItems` each gain one line. Other stock concerns such as logging or caching have nothing to do with this, so I leave them alone.

Some concrete values make this clearer. Take `allItems` as [a1, b2, a3], a prefix-testing `matches`, and a stored filter of "a", so `filteredItems` is [a1, a3]. Calling `add(a4)` today leaves `filteredItems` as [a1, a3, a4] and notifies nobody. With the flag off after this change, the result is exactly the same. With the flag on, the list is again [a1, a3, a4], and `notifyDataSetChanged` runs exactly once, after the lock is released. Calling `applyFilter("b")` directly with the flag on gives [b2] and still does not notify, just as today.

A second case: with the flag on, `clear()` empties both lists and notifies once. `sortItems()` with a comparator that throws logs the error as before and then notifies once.

The class comment at the top currently states that the methods do not call `notifyDataSetChanged`. That would become false once the flag can be turned on, so I reword it. It should describe the default, which methods notify when the flag is on, that the notification happens outside `lock`, and that `applyFilter` never notifies. The `refresh` and `sortItems` comments each gain a sentence for the same reason.

A test should pin down several things. With the default, a registered `DataSetObserver` sees no `onChanged` after add, addAll, insert, remove, clear or sortItems. With the flag on, each of those produces exactly one `onChanged`. A direct `applyFilter` call produces none in either mode. Toggling the flag at runtime takes effect on the next mutation. The two-argument constructor with `true` behaves like setting the flag right after construction. A test with a throwing comparator should confirm that `sortItems` still notifies and still does not throw.

@@ -2,7 +2,9 @@
  * Abstract adapter with a source list `allItems` and a displayed list `filteredItems`. Each
  * mutator changes `allItems` under `lock`, then refresh rebuilds `filteredItems` and reapplies the
  * stored filter text synchronously. Matching and sort order come from the subclass's matches and
- * getComparator. The methods shown here do not call notifyDataSetChanged.
+ * getComparator. By default the methods shown here do not call notifyDataSetChanged; once
+ * notify-on-change is enabled, refresh (and so every mutator) and sortItems call it once after
+ * their change, outside `lock`. applyFilter never calls it.
  */
 package com.belrazo.binder.adapter;
 
@@ -46,11 +48,26 @@
      * Last non-null text given to applyFilter; refresh reapplies it after every mutation.
      */
     private String filterText = null;
+    /**
+     * When true, refresh and sortItems call notifyDataSetChanged after changing filteredItems.
+     * Off by default so subclasses that already notify on their own are not notified twice.
+     * Volatile because mutators may run on a different thread from the one that sets it.
+     */
+    private volatile boolean notifyOnChange = false;
 
     public FilterableDynamicArrayAdapter(Context context) {
         init(context, 0, new ArrayList<T>());
     }
 
+    /**
+     * Same as the single-argument constructor, but sets notify-on-change up front, so a subclass
+     * that always wants automatic notification can pass true from its own constructor.
+     */
+    public FilterableDynamicArrayAdapter(Context context, boolean notifyOnChange) {
+        this(context);
+        this.notifyOnChange = notifyOnChange;
+    }
+
     public void add(T object) {
         synchronized (lock) {
             allItems.add(object);
@@ -93,7 +110,8 @@
     /**
      * Sorts only the filtered list, so the next refresh restores allItems order. An
      * IllegalArgumentException, which Collections.sort can throw for a comparator that breaks its
-     * contract, is logged rather than thrown.
+     * contract, is logged rather than thrown. With notify-on-change enabled, observers are notified
+     * afterwards even when the sort failed, since the list may already be partly reordered.
      */
     public void sortItems() {
         try {
@@ -101,11 +119,13 @@
         } catch (IllegalArgumentException e) {
             Logger.logErrorWithThrowable("FilterableDynamicArrayAdapter", "sort()", e);
         }
+        notifyChangeIfEnabled();
     }
 
     /**
      * The copy and the filter run under one lock, so other mutators cannot change allItems halfway
-     * through the rebuild.
+     * through the rebuild. With notify-on-change enabled, observers are notified once after the
+     * lock is released, so they never read the list while a rebuild is holding it.
      */
     public void refresh() {
         synchronized (lock) {
@@ -113,6 +133,7 @@
             filteredItems.addAll(allItems);
             applyFilter(filterText);
         }
+        notifyChangeIfEnabled();
     }
 
     /**
@@ -139,6 +160,25 @@
         return context;
     }
 
+    /**
+     * Turns automatic notifyDataSetChanged calls after add, addAll, insert, remove, clear, refresh
+     * and sortItems on or off. notifyDataSetChanged must run on the main thread, so with this on
+     * those methods must be called there as well. applyFilter is not affected.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void notifyChangeIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return filteredItems.size();
@@ -193,7 +233,9 @@
      * Returns without change when both old and new text are empty, or when the new text is null
      * (the stored text is kept). Otherwise it stores the text and rebuilds from allItems. For
      * example, with a prefix-testing matches, [a1, b2, a3] and "a" leave [a1, a3]. An empty string
-     * after a non-empty one is still passed to matches.
+     * after a non-empty one is still passed to matches. It never calls notifyDataSetChanged, even
+     * with notify-on-change enabled: refresh calls it and notifies once itself, and direct callers
+     * notify on their own.
      */
     public void applyFilter(String filterText) {
         if (TextUtils.isEmpty(this.filterText) && TextUtils.isEmpty(filterText)) {
